The plus and minus buttons on the helper rows always move share in steps of 5. A screen therefore cannot offer finer splits such as 33 and 34, or coarser ones for quick division by tens. Let a screen choose the step, either when it creates the adapter or later, with rows already on display following the new step from the next tap. Screens that choose nothing must keep today's step of 5 and today's behaviour. A step below 1 or above 100 makes no sense for percentages and should be refused with an IllegalArgumentException.

The plus and minus handlers each carry the number 5 as a literal. In plus it appears in the test against the remainder, in the amount added to the row and in the amount taken from mainProportion. In minus it appears in the threshold, in the amount taken from the row and in the amount given back. Nothing outside the handlers can influence any of these, so the granularity of the split is fixed for every screen that uses the adapter.

That matters because the values are percentages of 100 and people do not always divide work in fives. Take a row at 30 with 40 left over. Plus takes it to 35 and then 40, so 33 is out of reach. Odd values do turn up when the remainder is smaller than a step, as with the row at 40 and a remainder of 3 that becomes 43, but that is a side effect of running out of share, not something a user can aim for.

The step is a property of the adapter and not of a row, since all rows draw on one shared remainder. I therefore want a single int field next to mainProportion, starting from a named default of 5. Putting the step on AssistBean would let two rows move share in different amounts against the same pool, which is confusing, and it would touch a model class that is probably used elsewhere for things unrelated to these buttons.

For choosing the step I want both a second constructor and a setter. Most screens know their step when they build the adapter, and the constructor says so in one place. The setter follows the shape of setDataCallBack and covers a screen that lets the user switch between fine and coarse movement. The existing constructor taking only a Context stays and passes the default along. The caller I know of builds the adapter with just a context, sets a callback and then hands over its data, so it continues to compile and continues to get steps of 5.

The handlers should read the field at the moment of the tap and not copy it into a local when the row is bound. A bound row then follows a changed step without being bound again, and there is no need to ask the base class to refresh anything. The only thing on display that depends on the step is the result of the next tap, so a rebind would gain nothing.

In plus, the shape of the logic can stay exactly as it is, with the field in place of the literal. Suppose a row is at 40 and the remainder is 20. Today the test computes 15, takes the else branch, and leaves the row at 45 and the remainder at 15. With a step of 10 the test computes 10, still takes the else branch, and leaves the row at 50 and the remainder at 10. With the default, the arithmetic is identical to the present one. When the remainder is no larger than the step, the row still receives all of it and the remainder becomes 0, so a remainder of 3 still turns 40 into 43 whether the step is 5 or 10.

Minus needs more thought, because its threshold also decides when a row goes away. Today a row at 5 or below gives its whole share back and onDelete is asked to remove it. I tie that threshold to the step, so the rule reads the same for any step: if a full step would leave nothing, the row is given up. With a step of 1 and a remainder of 20, a row at 5 drops to 4 and the remainder becomes 21, whereas today that same tap returns all 5, makes the remainder 25 and asks for the row to be deleted.

The coarse direction has a consequence worth stating in the comments. With a step of 10, a row at 10 is handed to onDelete, while today it drops to 5. A row at 8 goes the same way. Keeping the threshold at 5 would be wrong here: at step 10 the row at 8 would pass the test and end at -2. Stopping at some small positive share would be possible, but it would add a second rule that the present behaviour at step 5 does not have, so I keep the one rule and document it.

Bad steps have to be refused. With a step of 0 and a remainder of 20, plus would go to the else branch and add nothing, so the button would look broken. A negative step would make plus take share from the row and minus add to it. Anything above 100 exceeds the total being shared, so it is almost certainly a mistake in the caller. I check for 1 to 100 inclusive and throw IllegalArgumentException with the offending value. A silent clamp would hide the error behind buttons that move by an unexpected amount.

Both entry points need that check, so it belongs in one small private static helper that returns the accepted value. The constructor uses the helper directly and does not go through the public setter, because calling an overridable method from a constructor would let a subclass run before its own fields are ready. In the setter, the check comes before the assignment, so a refused value leaves the earlier step in place.

The remaining work is in the comments. The header says that all three buttons move share in steps of 5, which becomes false for plus and minus and was loose for delete, which gives back a row's whole share. The comments inside the handlers use 5 in their worked examples, so they should say that those figures belong to the default step, with one figure for a step of 10 beside them. The remark that a remainder of 0 adds nothing but is still reported holds for every permitted step.

Tests should first pin the default: an adapter built with only a context takes a row from 40 to 45 and a remainder of 20 to 15, and gives up a row at 5 on minus. With a step of 10 the same plus should give 50 and 10, and minus on a row at 10 should ask for deletion. With a step of 1, minus on a row at 5 should leave 4. One test should change the step after a row is bound and check that the next tap uses the new value. The last should try 0, 1, 100 and 101 through both the constructor and the setter, expecting only the outer two to throw, and confirm that a refused setter call keeps the previous step.

@@ -1,8 +1,9 @@
 /*
  * Binds AssistBean helper rows whose proportion values are percentages that share a total of 100.
  * mainProportion holds the share not given to any helper. changeDataSource computes it, and then
- * the plus, minus and delete buttons move share between it and a row in steps of 5, with each
- * change reported through onChange. changeDataSource must run before the buttons are used, or the
+ * the plus and minus buttons move share between it and a row, proportionStep at a time. The step is
+ * 5 unless the screen chooses another. The delete button gives a row's whole share back. Each change
+ * is reported through onChange. changeDataSource must run before the buttons are used, or the
  * remainder starts at 0 and plus adds nothing.
  */
 package com.evlenor.fhh.orders.adapter;
@@ -21,6 +22,16 @@
 
 public class OrdersRequiredPeopleAdapter extends BaseBindingAdapter<AssistBean, ServerContentManItemBinding> {
     /**
+     * Step used when the screen does not choose one.
+     */
+    private static final int DEFAULT_PROPORTION_STEP = 5;
+
+    /**
+     * Percentage moved by one tap on plus or minus, from 1 to 100. The buttons read it on each
+     * tap, so rows that are already bound follow a change.
+     */
+    private int proportionStep;
+    /**
      * The list last passed to changeDataSource.
      */
     private List<AssistBean> mData;
@@ -31,7 +42,18 @@
     private OrdersParticipantListItemChangeCallback mDataCallBack;
 
     public OrdersRequiredPeopleAdapter(Context context) {
+        this(context, DEFAULT_PROPORTION_STEP);
+    }
+
+    /**
+     * Creates an adapter whose plus and minus buttons move the given percentage per tap.
+     *
+     * @param proportionStep percentage per tap, from 1 to 100
+     * @throws IllegalArgumentException if the step is outside that range
+     */
+    public OrdersRequiredPeopleAdapter(Context context, int proportionStep) {
         super(context);
+        this.proportionStep = checkProportionStep(proportionStep);
     }
 
     @Override
@@ -46,16 +68,17 @@
             @Override
             public void onClick(View v) {
                 int lastProportion = Integer.valueOf(item.proportion);
-                // A step is 5 or whatever is left, if less. For example, with a row at 40 and a
-                // remainder of 3, the row becomes 43 and the remainder 0; with a remainder of 20,
-                // the row becomes 45 and the remainder 15. A remainder of 0 adds nothing but is
-                // still reported.
-                if (mainProportion - 5 <= 0) {
+                // A tap adds proportionStep or whatever is left, if less. For example, with the
+                // default step of 5, a row at 40 and a remainder of 3, the row becomes 43 and the
+                // remainder 0; with a remainder of 20, the row becomes 45 and the remainder 15. A
+                // step of 10 would make that 50 and 10. A remainder of 0 adds nothing but is still
+                // reported.
+                if (mainProportion - proportionStep <= 0) {
                     item.proportion = lastProportion + mainProportion;
                     mainProportion = 0;
                 } else {
-                    item.proportion = lastProportion + 5;
-                    mainProportion = mainProportion - 5;
+                    item.proportion = lastProportion + proportionStep;
+                    mainProportion = mainProportion - proportionStep;
                 }
                 binding.numberTv.setText(item.proportion + "%");
                 if (mDataCallBack != null) {
@@ -68,14 +91,15 @@
             @Override
             public void onClick(View v) {
                 int proportion = item.proportion;
-                // For example, 10 drops to 5 and the remainder gains 5. At 5 or below, the whole
-                // share goes back to the remainder and onDelete is asked to remove the row; the
+                // For example, with the default step of 5, 10 drops to 5 and the remainder gains 5.
+                // At proportionStep or below, the whole share goes back to the remainder and
+                // onDelete is asked to remove the row, so a step of 10 gives up a row at 10. The
                 // row's proportion and text are left for that callback to deal with.
-                if (proportion > 5) {
-                    proportion = proportion - 5;
+                if (proportion > proportionStep) {
+                    proportion = proportion - proportionStep;
                     item.proportion = proportion;
                     binding.numberTv.setText(proportion + "%");
-                    mainProportion = mainProportion + 5;
+                    mainProportion = mainProportion + proportionStep;
                 } else {
                     mainProportion = mainProportion + proportion;
                     if (mDataCallBack != null) {
@@ -122,4 +146,26 @@
     public void setDataCallBack(OrdersParticipantListItemChangeCallback callBack) {
         mDataCallBack = callBack;
     }
+
+    /**
+     * Changes the percentage that one tap on plus or minus moves. It applies from the next tap,
+     * also to rows already on display; the shares given so far are left as they are.
+     *
+     * @param proportionStep percentage per tap, from 1 to 100
+     * @throws IllegalArgumentException if the step is outside that range; the earlier step is kept
+     */
+    public void setProportionStep(int proportionStep) {
+        this.proportionStep = checkProportionStep(proportionStep);
+    }
+
+    /**
+     * Returns the step unchanged if it can be used. A step of 0 would make plus do nothing, and a
+     * negative one would swap plus and minus.
+     */
+    private static int checkProportionStep(int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("proportionStep must be from 1 to 100: " + step);
+        }
+        return step;
+    }
 }
